Pages opened in the external link screen cannot show a video in full screen. The web view gives the page no way to take over the display, so anyone watching a product clip is held to the small area under the title bar. Let a page put its content over the whole display, title bar and system bars included, and return to normal when the page asks. While something is full screen, either back action should first return to the page, without losing the user's place in it. Leaving the activity for another screen should also end full screen.

The chrome client that initWebClient installs is an anonymous WebChromeClient which, in the lines I am working from, deals with the page title. Full screen for HTML5 content is the host's job on Android: the web view hands over a View through onShowCustomView and expects the application to place it somewhere, then calls onHideCustomView when the page is finished with it. The base class does nothing useful in either method. Current web view versions treat a client without these overrides as one that does not support full screen at all, so a player's full screen button is missing or has no effect.

That matters here because the screen shows arbitrary external links, and product detail pages are one known way in. Such pages probably carry clips now and then, and a landscape clip in a portrait column under a title bar is small. The page cannot work around this itself, since the space it lacks belongs to the activity.

The first question is where the supplied view should go. Adding it to the activity's own layout would leave it beneath the title bar or need a new placeholder in the layout resource. Swapping the whole content view would detach the web view that is still playing the media. I prefer the window's decor view, which is a FrameLayout spanning the display: a child added last lies on top of everything, and removing it uncovers the page exactly as it was. The web view stays attached and keeps its scroll position.

I do not add the page's view directly but wrap it in a FrameLayout of my own with a black background. Any part the page leaves transparent then shows black instead of the page behind it. The wrapper is also clickable, because a touch that the page's view ignores would otherwise fall through to the title bar underneath, where an invisible back button could react. The wrapper doubles as the state: if fullScreenContainer is null, nothing is full screen, and no separate boolean can drift out of step with it.

System bars need care in both directions. On entry I remember the decor view's current visibility flags and then request hidden status and navigation bars with the sticky immersive mode, so that a swipe shows the bars briefly without ending full screen. On exit I put back the remembered value, not zero, because the base activity may have set flags of its own. If the flags are 0 beforehand, they become 4102 during full screen (4 for the status bar, 2 for navigation, 4096 for sticky immersive) and 0 again afterwards. If they start at 1024, for a layout that extends under the status bar, they return to 1024.

Back handling is where a naive version goes wrong. Today leftAction and onKeyDown each ask canGoBack and call goBack, and the key handler passes the event to its superclass if there is no history. With a video filling the display, that logic would navigate away from the page behind it, or close the activity, when the user only means to shrink the video. Both entry points need the same extra first step, so I give them one shared method that undoes a single step and reports whether it found one.

Take a user who has moved from page A to page B and is watching a clip full screen on B. Under the present conditions the back key sees history and goes straight to A, and the place on B is gone. With the shared method the first press leaves full screen and stays on B, the second goes to A, and the third finds nothing to undo and falls through to the superclass as it does now. If B is the very first page, the first press still only leaves full screen, and the second leaves the screen. Without full screen content the order of checks is the same as today for both actions.

Exit can start from two sides, which makes re-entry the main hazard. The page can ask through onHideCustomView, or the activity can decide and must then tell the page through the callback's onCustomViewHidden. That call can make the web view invoke onHideCustomView in turn. I therefore clear both fields before calling the callback, so a nested call sees a null container and returns at once. The page hears exactly once from each exit, and the view is not removed twice.

A second request while one view is already up is possible in principle. Stacking them would need a list of callbacks and an order for undoing them, which is more than any ordinary page calls for. I report the newcomer as hidden straight away and do not add its view, which follows the contract of the callback and leaves the fields describing the first one.

Pausing is the remaining transition. onPause already pauses the web view and its timers, so media has no reason to hold the display from then on, and the system may drop the hidden-bar flags while another window is in front. I leave full screen there, before the web view is paused, so the page gets the notification while it is still running. The cost is that a user who locks the phone mid-clip has to tap the full screen button again. I accept that in exchange for never resuming with half of the state restored. Since a normal teardown passes through onPause, destruction needs no handling of its own.

I leave orientation alone. Forcing landscape would be pleasant for video, but unless the manifest declares that the activity handles configuration changes, which still has to be checked, a rotation recreates it and reloads the link, so playback would restart. The user can still turn the phone as before.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view ends up under the decor view, that back removes it and notifies the callback once without calling goBack, and that the visibility flags return to their earlier value. It should also cover a callback that calls onHideCustomView from inside onCustomViewHidden, a second request during full screen, and a pause during full screen. The class comment describes the back order and the lifecycle, so it has to mention full screen as well.

@@ -1,18 +1,23 @@
 /*
  * Shows an external link in a BridgeWebView. initView reads the "url" extra from the launching
  * intent, and initWebClient loads it without cache, replacing the title bar with each page's
- * title. Both the title-bar back action and the hardware back key step back through the page
- * history first, and leave the screen only when there is no history. The lifecycle methods pause
- * and resume the web view along with the activity, and destroy it when the activity ends.
+ * title. A page may show one view, such as a video, in full screen over the whole window. Both the
+ * title-bar back action and the hardware back key leave full screen first, then step back through
+ * the page history, and leave the screen only when there is neither. The lifecycle methods pause
+ * and resume the web view along with the activity, and destroy it when the activity ends; pausing
+ * also ends full screen.
  */
 package com.melbemex.focusing.activity.sproduct;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import butterknife.Bind;
 
@@ -30,6 +35,10 @@
     BridgeWebView webviewContent;
     Bundle bundle;
     String url;//链接
+    // Both are null unless the page is showing something in full screen.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedSystemUiVisibility;
 
     @Override
     public int setContentViewID() {
@@ -50,6 +59,16 @@
         webviewContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webviewContent.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // An empty or null page title falls back to the default bar title.
@@ -62,17 +81,14 @@
 
     @Override
     public void leftAction() {
-        if (webviewContent.canGoBack()) {
-            webviewContent.goBack();
-        } else {
+        if (!stepBack()) {
             finish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webviewContent.canGoBack()) {
-            webviewContent.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -81,6 +97,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Done while the page is still running, so that it learns that full screen has ended.
+        exitFullScreen();
         webviewContent.onPause();
         // pauseTimers affects every WebView in the process, not just this one, so onResume must
         // call resumeTimers.
@@ -104,6 +122,57 @@
     }
 
 
+    // Leaves full screen, or else goes back one page. Returns false when there is neither.
+    private boolean stepBack() {
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+            return true;
+        }
+        if (webviewContent.canGoBack()) {
+            webviewContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view at a time: a further one is reported to the page as hidden.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches that the page's view ignores must not reach the title bar underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullScreenContainer.removeAllViews();
+        // The fields are cleared first, because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     class MyWebViewClient extends BridgeWebViewClient {
 
         public MyWebViewClient(BridgeWebView webView) {
